Song has no way to answer a typed search. A screen that holds a list of songs must write its own matching, or fall back on the JSON text, which also contains field names, urls and image strings. We want one search over a list of songs that ignores case and accents. It keeps a song only if every typed word occurs in its title, artist or album. Better matches come first: title counts above artist, artist above album, and the start of a title word counts most. Ties keep their order, and a blank query returns the whole list.

Song carries the text that a listener would type to find a track, but the class offers nothing that compares this text with a query. The closest thing is toString, which returns Gson().toJson(this). The loaders and the online searches all build the same Song type, so a rule placed here can serve any list of them. If each screen writes its own rule, the rules will probably disagree about case, accents and queries of several words.

Searching the JSON looks tempting because it is already one string with everything in it, but it gives wrong answers. The JSON contains the field names, so the query "title" would hit every song. It also contains the url and image strings, so a short query could match part of an address that nobody sees. Gson's default escaping writes an apostrophe as a unicode escape, so "don't" would miss a title that plainly contains it. I therefore read title, artist and album directly and leave toString alone.

The entry point is search in the companion object, and it takes the list and the query. I prefer this to a yes-or-no method on a single song, because the caller also needs an order, and a Boolean cannot say which hit is better. It also means that the query is prepared once per search and not once per song. The scoring of one song stays in a private member, matchScore, so the numbers behind the ranking do not become something that other code depends on.

Before comparing, both sides go through foldForSearch. It decomposes the text with Normalizer in form NFD and then drops the combining marks, so an accented letter becomes its base letter. I leave case to the ignoreCase argument of startsWith and contains, which does not depend on the device language. Folding is applied to the query as well as to the fields, so typing the accent works just as well as leaving it out. The folded text is used only for comparing, and the songs that come back keep their titles exactly as they were.

Every word has to be found somewhere, but the words may sit in different fields, because people often type part of a title together with part of an artist. Each word takes the best place where it occurs: 4 for the start of a title word, 3 for elsewhere in the title, 2 for the artist and 1 for the album. If a word occurs in none of them, matchScore returns NO_MATCH at once and the song is left out. All songs are scored against the same number of words, so adding the values up gives a fair comparison between them.

Take a song titled "Café Blue" by "Luna Row" on the album "Night Trains". Today the only text that the class produces is its JSON, and a plain contains for "cafe" on that JSON is false, because the title holds an accented letter. With the new code the title folds to "Cafe Blue", the word starts a title word, and the score is 4. The query "blue luna" gives 4 for the title and 2 for the artist, so 6 in total. The query "blue piano" finds no home for "piano", so the song is dropped.

For the single word "blue", a song titled "Skyblue" scores 3, because the word is inside the title but does not start a title word. A song that has "Blue" only in its album scores 1. If the list holds the album hit first, then "Skyblue", then "Café Blue", the result is exactly the reverse. Songs with equal scores keep the order of the list, because sortedByDescending is a stable sort. An order that the caller has already chosen, such as by date, therefore survives within each score.

Some edges need a decision. A query that is empty or only spaces has no words, and then search returns the list it was given, which suits a search box that has just been cleared. Title words are split on whitespace only, so "(Live)" does not start with "live" and scores 3 instead of 4. It is still found, so I accept that. Removing the combining marks also makes matching looser in scripts that use them for more than accents, which can add a hit but does not lose one.

The constants and the two Regex values live in the companion object, so they are static, and Gson skips static fields by default. The JSON therefore stays the same, and nothing here touches what goes into a Parcel. Tests should pin down the accent and case rules in both directions, a query whose words fall in two fields, and a query with one word that is missing. They should also cover the order of title, artist and album hits, the order of ties, and the blank query.

@@ -3,12 +3,16 @@
  * SongUrl and image strings. Equality and hashing use only id, which is mutable, so changing the
  * id of a Song held in a HashSet or used as a map key leaves it filed under its old hash. toString
  * returns the Gson JSON of all fields.
+ *
+ * Song.search filters and orders a list of songs by a typed query. It looks only at title, artist
+ * and album, so ids, urls and image strings never cause a match.
  */
 package free.mp3.downloader.pro.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.text.Normalizer
 
 data class Song(
     override var id: Long,
@@ -43,6 +47,28 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * Adds up how well each of the given words matches this song, or returns NO_MATCH when one of
+     * them is in neither the title, the artist nor the album. The words must already be folded.
+     */
+    private fun matchScore(words: List<String>): Int {
+        val foldedTitle = foldForSearch(title)
+        val foldedArtist = foldForSearch(artist)
+        val foldedAlbum = foldForSearch(album)
+        val titleWords = foldedTitle.split(WHITESPACE)
+        var score = 0
+        for (word in words) {
+            score += when {
+                titleWords.any { it.startsWith(word, ignoreCase = true) } -> TITLE_WORD_START
+                foldedTitle.contains(word, ignoreCase = true) -> TITLE_MATCH
+                foldedArtist.contains(word, ignoreCase = true) -> ARTIST_MATCH
+                foldedAlbum.contains(word, ignoreCase = true) -> ALBUM_MATCH
+                else -> return NO_MATCH
+            }
+        }
+        return score
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +92,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Song> {
+        private const val NO_MATCH = 0
+        private const val ALBUM_MATCH = 1
+        private const val ARTIST_MATCH = 2
+        private const val TITLE_MATCH = 3
+        private const val TITLE_WORD_START = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The combining marks that NFD splits off from their base letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(source: Parcel): Song = Song(
             source.readLong(),
             source.readLong(),
@@ -83,5 +120,22 @@
         )
 
         override fun newArray(size: Int): Array<Song?> = arrayOfNulls(size)
+
+        /**
+         * Returns the songs that contain every word of the query in their title, artist or album,
+         * best match first. Case and accents are ignored, and equally good matches keep their
+         * order. A blank query returns the given list.
+         */
+        fun search(songs: List<Song>, query: String): List<Song> {
+            val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return songs
+            return songs.map { song -> song to song.matchScore(words) }
+                .filter { (_, score) -> score != NO_MATCH }
+                .sortedByDescending { (_, score) -> score }
+                .map { (song, _) -> song }
+        }
+
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
